On the bank card screen, a card whose province or city is missing shows an area such as "null-null", or a dangling "-". Show only the parts that are actually present, and nothing when both are absent, so that members do not read placeholder text as card data.

The area field is filled in setInfo by concatenating mBank.getProvince(), a hyphen and mBank.getCity() without looking at either value. Java turns a null reference into the text "null" during concatenation, and the hyphen is always written, so an incomplete record leaks straight onto the screen. The comment above that line already admits the "null-null" case. An empty string is no better, because it leaves a separator with nothing on one or both sides.

I want the join to depend on which parts exist, so I put it in a small private method, formatArea, next to setInfo. Replacing each missing part with an empty string inside the existing expression would remove the word "null" but still leave "-" behind, so it only solves half of it. A placeholder such as "unknown" would be new wording nobody asked for; a blank field is the more honest display when there is no area. I check for null and zero length with plain String calls, which needs no new import.

With province "浙江" and city null, the present line shows "浙江-null"; the new one shows "浙江". With both null it goes from "null-null" to an empty field, and with an empty province and city "杭州" it goes from "-杭州" to "杭州". A complete pair such as "浙江" and "杭州" still gives "浙江-杭州", so ordinary cards look the same as today.

Whether the server omits these values or sends them empty still has to be checked, but both are covered. I do not trim, so a value made only of spaces still counts as present. The comment in setInfo has to change too, since it would become false. A test should pin down the four combinations of present and missing parts, with null and empty each tried as the missing value, and confirm that the hyphen appears only when both parts are there.

@@ -122,6 +122,22 @@
 		startActivityForResult(intent, 0);	
 	}
 
+	/**
+	 * Joins province and city with "-", leaving out a part that is null or empty so that neither
+	 * the text "null" nor a stray separator is shown.
+	 */
+	private String formatArea(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if(hasProvince && hasCity) {
+			return province + "-" + city;
+		}
+		if(hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
 	private void setInfo() {
 		bank_bname.setText(mBank.getBankCode());
 		String cardNumber = mBank.getBankCard();
@@ -142,8 +158,8 @@
 		} else {
 			bank_type.setText("对私");
 		}
-		// A null province or city is concatenated as the text "null", e.g. "null-null".
-		bank_area.setText(mBank.getProvince()+"-"+mBank.getCity());
+		// A missing province or city is left out; with neither, the field stays blank.
+		bank_area.setText(formatArea(mBank.getProvince(), mBank.getCity()));
 		
 	}
 
